A hand-over case carries the vehicle's total weight, its approved total weight, the unloaded weight and the weight left after unloading, but the model only stores these as text. The overload amount, the overload rate and the remaining weight must be worked out and typed in by whoever fills the record, and nothing checks that they agree with the weights. Every caller that needs the numbers also parses the strings itself and trips over empty or malformed values. The case model should be able to read its weights as numbers safely and derive the overload figures and the post-unload weight consistently. It should also say whether the unloaded vehicle is back within its limit. All of this should happen on request, without changing how the existing getters and setters behave.

Today the class is a pure holder. Every weight (totalWeight, approvedTotalWeight, approvedWeight, unloadWeight, unloadAfterTotalWeight, overWeight) and the rate overRate is a String. Each getter swaps null for "", and the comments say plainly that nothing is derived. setting totalWeight to "55" and unloadWeight to "10" leaves getUnloadAfterTotalWeight returning "". The overWeight comment says callers must fill in both overWeight and overRate themselves. The getUnloadWeight comment warns that Double.parseDouble on the "" returned for an unset weight throws NumberFormatException.

That is the gap. The arithmetic behind an overload case is fixed and belongs with the case. The overload is the total minus the approved total. The rate is that overload as a share of the approved total. The weight after unloading is the total minus what was taken off. When every caller repeats that arithmetic on raw strings, the figures can drift apart, and an empty field becomes an exception somewhere far from the model.

I want three things. The first is a safe numeric reading of the weights that the derivations use: totalWeight, approvedTotalWeight, unloadWeight and unloadAfterTotalWeight. The second is two explicit derivations, one filling overWeight and overRate, the other filling unloadAfterTotalWeight. The third is a check of whether the vehicle is within its approved total after unloading, which is what a hand-over ultimately has to establish.

The first design choice is whether derivation should happen in the setters. The class comment promises that setters store whatever they receive, and other code probably relies on a set followed by a get returning the same value. If setTotalWeight silently rewrote overWeight, a record loaded field by field from storage would have its stored overload overwritten halfway through population, depending on the order of the set calls. So derivation stays opt-in. computeOverLimit and computeUnloadAfterTotalWeight are called deliberately, and every setter and getter keeps its current body. I still mend the comments that claim nothing is derived, so they point at the new methods.

The second choice is naming. This model is probably serialized to JSON for the front end and possibly bound by a mapper, and bean-based tools treat any public getX or isX as a property. Adding getTotalWeightValue or isUnloadedWithinLimit would quietly add fields to the serialized output, which is a format clients may depend on. I therefore name the readers totalWeightAsNumber, approvedTotalWeightAsNumber, unloadWeightAsNumber and unloadAfterTotalWeightAsNumber, and the check checkUnloadedWithinLimit. None of these carries a bean prefix. computeOverLimit and computeUnloadAfterTotalWeight are safe for the same reason. The two new constants are static, so serializers ignore them too.

For the number type I take BigDecimal rather than double. Weights arrive as decimal text such as "55.0" or "49.5", and the derived values are written back as text into the same fields. With double, "55.3" minus "10.1" becomes 45.199999999999996, and that string would end up stored. BigDecimal subtracts exactly and rounds only where I say so. The only rounding is in the rate, which is a division and gets two places with HALF_UP. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one private helper, parseWeight. It returns null for a null field, for a string that is empty after trim, and for anything the BigDecimal constructor rejects, whose NumberFormatException it catches. Null rather than zero is deliberate. A missing approved total read as 0 would make every vehicle look overloaded, or would divide by zero. Trimming covers values entered with stray blanks. The helper reads the fields directly, not through the getters, though the result is the same either way since "" also maps to null.

Writing back goes through formatWeight, which strips trailing zeros and prints plain digits. "55.0" minus "10" is then stored as "45" rather than "45.0", and a result such as 600 does not come out as "6E+2", which toPlainString prevents. The rate is printed with toPlainString at its fixed scale, so it always has two decimals.

computeOverLimit returns false and writes nothing when either weight is missing or unparseable, or when the approved total is zero or negative. The last condition is both the division-by-zero guard and a sanity check, since an approved total of zero is not a real limit. A vehicle at or under its limit gets overWeight "0" and overRate "0.00" rather than a negative overload, because a negative rate in a fine calculation would be misleading. The method returns true whenever both fields were written, so a caller can tell "computed as not over" apart from "could not compute".

computeUnloadAfterTotalWeight refuses, again returning false and leaving the field alone, when either input is missing or when more was unloaded than the vehicle weighed. A negative remainder means the data is wrong, and keeping whatever value was there before is better than storing nonsense. checkUnloadedWithinLimit compares numerically, so "49.0" equals "49". It answers false when either side is absent, since a hand-over cannot be confirmed from missing figures.

Here is one case worked through. Take totalWeight "55", approvedTotalWeight "49" and unloadWeight "10". Under the present code, getOverWeight, getOverRate and getUnloadAfterTotalWeight all return "" until someone sets them. With the new methods, computeOverLimit stores overWeight "6" and overRate "12.24", since 600 divided by 49 is 12.2448…, rounded half up to two places. computeUnloadAfterTotalWeight stores "45", and checkUnloadedWithinLimit then returns true because 45 is not above 49.

A second case: totalWeight "40" against approvedTotalWeight "49" gives "0" and "0.00" from computeOverLimit. If approvedTotalWeight is "" or "abc", computeOverLimit returns false and overWeight and overRate keep whatever they held. Before, a caller doing its own Double.parseDouble on that "" would have thrown.

The comments have to follow. The file header no longer says the class has no logic beyond null handling. It now says that the setters still never parse, that derivation happens only when asked, and that money, times and other text remain unparsed. The unloadWeight comment now points numeric callers at unloadWeightAsNumber. The unloadAfterTotalWeight comment keeps its "55" and "10" example but adds that computeUnloadAfterTotalWeight fills the field. The overWeight comment names computeOverLimit. approvedWeight is untouched and stays independent of approvedTotalWeight, as its comment says. carType and vehicleType are not involved.

Tests should pin down several things. The 55/49/10 example should give "6", "12.24" and "45" and return true. An underweight vehicle should give "0" and "0.00". Missing, blank and malformed inputs should return false and leave the targets unchanged, including a previously set overWeight. An approved total of "0" should return false without an ArithmeticException. Unloading more than the total should return false. Padded input such as " 55 " should parse. checkUnloadedWithinLimit should treat "49.0" and "49" as equal and return false when either side is missing. A test should also confirm that the plain getters and setters still round-trip exactly, including null reading back as "".

@@ -1,13 +1,20 @@
 /*
- * Plain mutable record with one private field per attribute, a getter and setter for each, and no
- * logic beyond null handling. Every String getter turns a null field into the empty string, while
- * every setter stores whatever it receives, including null, so the field and its getter can
- * disagree. Weights, rates, money, times and image references are all Strings, so no parsing, unit
- * or format check happens here and callers must parse them themselves. The single int field,
- * carType, has no null case and reads 0 when unset. No equals, hashCode or toString is declared,
- * so instances compare by identity.
+ * Plain mutable record with one private field per attribute and a getter and setter for each.
+ * Every String getter turns a null field into the empty string, while every setter stores
+ * whatever it receives, including null, so the field and its getter can disagree. Weights,
+ * rates, money, times and image references are all Strings. The setters never parse or check
+ * them; the weight fields can additionally be read as numbers, and the overload figures
+ * (overWeight, overRate) and the weight left after unloading can be derived from the stored
+ * weights on request. Derivation only happens when one of the compute methods is called, never
+ * as a side effect of a setter. Money, times and the remaining text fields are not parsed, so
+ * callers must still parse them themselves. The single int field, carType, has no null case and
+ * reads 0 when unset. No equals, hashCode or toString is declared, so instances compare by
+ * identity.
  */
 package com.evnovo.highwayplatform.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null and
@@ -150,6 +157,16 @@
      */
     private int carType;
 
+    /**
+     * Number of decimal places kept when overRate is derived; the rate is a percentage, so an
+     * overload of 6 on an approved total of 49 becomes "12.24".
+     */
+    private static final int OVER_RATE_SCALE = 2;
+    /**
+     * Factor that turns the ratio of overload to approved total weight into a percentage.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+
 
     /**
      * Returning "" instead of null lets callers concatenate or call length() without a null check,
@@ -189,7 +206,8 @@
 
     /**
      * The weight comes back as text, and Double.parseDouble on the "" returned for an unset weight
-     * throws NumberFormatException, so numeric callers must test isEmpty() first.
+     * throws NumberFormatException, so numeric callers should use unloadWeightAsNumber instead,
+     * which yields null rather than throwing.
      */
     public String getUnloadWeight() {
         return null == unloadWeight ? "" : unloadWeight;
@@ -200,6 +218,16 @@
     }
 
     /**
+     * Reads unloadWeight as a number. Surrounding blanks are ignored; null comes back when the
+     * field is unset, empty or not a decimal number, so a malformed value is never mistaken for 0.
+     * The name deliberately avoids the get prefix so that bean-based serializers do not pick it up
+     * as an extra property.
+     */
+    public BigDecimal unloadWeightAsNumber() {
+        return parseWeight(unloadWeight);
+    }
+
+    /**
      * approvedWeight and approvedTotalWeight are independent fields, and setting one leaves the
      * other unchanged.
      */
@@ -259,9 +287,17 @@
     }
 
     /**
-     * No relation is enforced between totalWeight, unloadWeight and this field: setting
-     * totalWeight to "55" and unloadWeight to "10" still leaves this getter returning "" until it
-     * is set explicitly.
+     * Reads approvedTotalWeight as a number, or null when it is unset, empty or not a decimal
+     * number. Like the other readers it has no get prefix, so it adds no serialized property.
+     */
+    public BigDecimal approvedTotalWeightAsNumber() {
+        return parseWeight(approvedTotalWeight);
+    }
+
+    /**
+     * No relation is enforced by the setters between totalWeight, unloadWeight and this field:
+     * setting totalWeight to "55" and unloadWeight to "10" still leaves this getter returning ""
+     * until it is set explicitly or computeUnloadAfterTotalWeight is called.
      */
     public String getUnloadAfterTotalWeight() {
         return null == unloadAfterTotalWeight ? "" : unloadAfterTotalWeight;
@@ -269,6 +305,51 @@
 
     public void setUnloadAfterTotalWeight(String unloadAfterTotalWeight) {
         this.unloadAfterTotalWeight = unloadAfterTotalWeight;
+    }
+
+    /**
+     * Reads unloadAfterTotalWeight as a number, or null when it is unset, empty or not a decimal
+     * number.
+     */
+    public BigDecimal unloadAfterTotalWeightAsNumber() {
+        return parseWeight(unloadAfterTotalWeight);
+    }
+
+    /**
+     * Derives unloadAfterTotalWeight as totalWeight minus unloadWeight and stores it, so "55" and
+     * "10" give "45". Nothing is written and false is returned when either input is missing or not
+     * a number, or when more is unloaded than the vehicle weighed, since a negative weight cannot
+     * be right and the earlier value is better kept than replaced.
+     *
+     * @return true when unloadAfterTotalWeight was written
+     */
+    public boolean computeUnloadAfterTotalWeight() {
+        BigDecimal total = parseWeight(totalWeight);
+        BigDecimal unload = parseWeight(unloadWeight);
+        if (null == total || null == unload) {
+            return false;
+        }
+        BigDecimal remaining = total.subtract(unload);
+        if (remaining.signum() < 0) {
+            return false;
+        }
+        this.unloadAfterTotalWeight = formatWeight(remaining);
+        return true;
+    }
+
+    /**
+     * Tells whether the vehicle is back within its limit after unloading, comparing
+     * unloadAfterTotalWeight with approvedTotalWeight as numbers, so "49.0" counts as equal to
+     * "49". False is returned when either value is missing or not a number, because a hand-over
+     * cannot be confirmed on data that is not there.
+     */
+    public boolean checkUnloadedWithinLimit() {
+        BigDecimal remaining = parseWeight(unloadAfterTotalWeight);
+        BigDecimal approved = parseWeight(approvedTotalWeight);
+        if (null == remaining || null == approved) {
+            return false;
+        }
+        return remaining.compareTo(approved) <= 0;
     }
 
     /**
@@ -321,8 +402,9 @@
     }
 
     /**
-     * overWeight and overRate are set separately: nothing here derives the rate from totalWeight
-     * and approvedTotalWeight, so callers must fill in both.
+     * overWeight and overRate are plain setters and derive nothing on their own. Call
+     * computeOverLimit to fill both from totalWeight and approvedTotalWeight, or set them
+     * separately.
      */
     public String getOverWeight() {
         return null == overWeight ? "" : overWeight;
@@ -341,6 +423,33 @@
     }
 
     /**
+     * Derives overWeight and overRate from totalWeight and approvedTotalWeight and stores both.
+     * overWeight is the total minus the approved total, and overRate is that amount as a
+     * percentage of the approved total, rounded half up to two places: "55" against "49" gives
+     * "6" and "12.24". A vehicle at or below its approved total gets "0" and "0.00" rather than a
+     * negative overload. Nothing is written and false is returned when either weight is missing
+     * or not a number, or when the approved total is not above zero, so no division by zero can
+     * happen.
+     *
+     * @return true when overWeight and overRate were both written
+     */
+    public boolean computeOverLimit() {
+        BigDecimal total = parseWeight(totalWeight);
+        BigDecimal approved = parseWeight(approvedTotalWeight);
+        if (null == total || null == approved || approved.signum() <= 0) {
+            return false;
+        }
+        BigDecimal over = total.subtract(approved);
+        if (over.signum() < 0) {
+            over = BigDecimal.ZERO;
+        }
+        BigDecimal rate = over.multiply(PERCENT).divide(approved, OVER_RATE_SCALE, RoundingMode.HALF_UP);
+        this.overWeight = formatWeight(over);
+        this.overRate = rate.toPlainString();
+        return true;
+    }
+
+    /**
      * The fine is a string with no currency or numeric check, and it is kept apart from
      * trafficPoliceDeduct.
      */
@@ -514,6 +623,13 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Reads totalWeight as a number, or null when it is unset, empty or not a decimal number.
+     */
+    public BigDecimal totalWeightAsNumber() {
+        return parseWeight(totalWeight);
+    }
+
     public String getDriverName() {
         return null == driverName ? "" : driverName;
     }
@@ -585,4 +701,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a stored weight. Blanks around the digits are trimmed; null, an empty string and
+     * anything BigDecimal cannot read all give null, so callers can tell a missing weight from
+     * zero.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a derived weight back as text without trailing zeros or exponent notation, so
+     * "55.0" minus "10" is stored as "45" and a large result stays in plain digits.
+     */
+    private static String formatWeight(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
